The risk card tells people to phone the family member before agreeing to anything, yet nothing on the card lets them do it, and neither does the profile header. They have to leave the screen and find the contact themselves, just when they may be under pressure. Screens that can start a call should be able to offer one from both layouts, with a label saying who will be called. On the risk card, once the button has been pressed, the reminder should say what the call must settle, and the button should offer another call. Screens that supply no way to call must look exactly as they do now.

The risk card ends in a sentence, "Nếu đúng là $name, hãy gọi điện hỏi trực tiếp trước khi đồng ý.", which asks the reader to ring the person before agreeing. It is a plain Text. The class takes a member, a ctx and a kind, so a screen has no means of telling it that a call is possible, and the advice cannot be acted on where it is given. The header has the same gap: its text column finishes with the trust and presence line and offers nothing to press.

The natural shape is an optional callback on the constructor, onCall, that receives the Member and defaults to null. It goes last, after kind, so a construction with the present three arguments still compiles and still means the same thing. Passing the member rather than nothing lets a screen that draws several people use one function for all of them.

The other route would be to start the dialler from here. I decide against it. These lines show no phone number on the member, and I should not assume there is one. Launching another app would also tie a drawing class to platform navigation. The screen is probably better placed to know how a call is made, so this class reports the press and does no more.

When onCall is null, neither layout emits a button. That matters on the risk card, because the hint lands directly in the caller's column: an empty placeholder there could pick up spacing from that column and shift the screen. Leaving the child out altogether avoids that. A disabled button would be worse still, since it would advertise something the screen cannot do.

The label has to say who is being called, and the fields may be blank. The hint inserts the display name as it stands, so with an empty name it currently reads "Nếu đúng là , hãy gọi điện hỏi trực tiếp trước khi đồng ý." I do not want a button reading "Gọi điện cho " with nothing after it. A small callee property takes the display name, falls back to relation_vi if that is blank, and ends at "người thân" if both are. I leave the existing sentence alone, because screens without a call action must keep today's text, gap included.

Take a member named "Lan" on the risk card. Today she gets "Nếu đúng là Lan, hãy gọi điện hỏi trực tiếp trước khi đồng ý." and that is the end of it. With a callback supplied, the same sentence appears first, followed by a full-width button labelled "Gọi điện cho Lan". After a press, the callback has received Lan's Member, the sentence becomes "Chỉ đồng ý khi chính Lan xác nhận yêu cầu này qua điện thoại." and the button reads "Gọi lại cho Lan". With an empty name and the relation "bà ngoại", the button reads "Gọi điện cho bà ngoại".

Changing the sentence after the press is worth its small cost. Someone coming back from the dialler would otherwise be told to make a call they have just tried to make, which is easy to skim past. What they need at that point is the condition for agreeing. The new wording does not claim that a call took place, because all this class knows is that the button was pressed; the person may have hung up or had no answer. That is also why the button stays and offers to call again.

That needs one piece of local state, a boolean held with remember and keyed on memberId. The key matters: if the same slot in the column is later drawn for somebody else, the flag starts again at false, and the new person's card does not inherit a follow-up meant for another. I considered state that survives the screen being recreated, but plain remember is enough. If the flag is lost, the card falls back to asking for a call, which is the cautious side to fall on.

In the click handler the callback runs first and the flag is set after it. If the callback throws, the card does not move on to the follow-up as though the press had succeeded. The header keeps no such state. It carries no reminder to update, so its button always reads "Gọi điện cho" and the callee.

The two buttons differ in weight on purpose. On the risk card the call is the recommended next step, so it is a filled Button across the available width. In the header it is a convenience under the trust and presence line, so a TextButton suits it, with its content padding set to zero so the label does not sit indented by the button's own padding under the text above. Both use one CallLabel composable, limited to one line with an ellipsis, so a long name is cut short and cannot stretch the button over several lines.

The comments need to keep up as well. The opening comment and the Vietnamese KDoc describe what the two layouts contain, so both have to mention the optional button, and the KDoc should say that starting the call belongs to the screen. The comment above the hint says it repeats the display name, which will hold only for the first of the two sentences, so it needs rewording together with an explanation of the flag's key.

A Compose test should pin the default first: without onCall, kind 0 and another kind show no node starting with "Gọi điện cho", and the risk hint is word for word the present one. With a callback, a press in each layout should deliver the same member exactly once. On the risk card the test should then check the new sentence and the "Gọi lại cho" label, and swap in a member with a different id to see the first hint return. Two further cases, a blank name with a relation and both fields blank, should fix the fallback order of the label.

@@ -2,20 +2,31 @@
  * Draws one family member inside the caller's ColumnScope, either as a profile header (kind 0)
  * or as a risk card (any other kind). Both layouts read the member's fields directly and look
  * up presence through ctx.store by member id. The receiver form means it can only be called from
- * within a Column-style scope.
+ * within a Column-style scope. When onCall is given, both layouts also show a button that hands the
+ * member to it; actually starting the call is left to the caller. Without onCall no button is
+ * emitted at all.
  */
 package vn.talrilio.app.ui.family
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,12 +43,34 @@
 /**
  * Nội dung ColumnScope hiển thị một thành viên: với kind 0 là ảnh đại diện, tên, quan hệ, vai trò và trạng thái;
  * với kind khác là tên, trạng thái tin cậy, điểm rủi ro và lời nhắc gọi điện xác minh.
+ *
+ * Nếu có [onCall], cả hai dạng đều có thêm nút gọi điện; ở thẻ rủi ro, lời nhắc đổi nội dung sau khi
+ * nút được bấm. Việc mở cuộc gọi do màn hình gọi tới đảm nhận.
  */
 internal class FamilyTreeMemberContent(
     private val member: Member,
     private val ctx: AppCtx,
     private val kind: Int,
+    private val onCall: ((Member) -> Unit)? = null,
 ) {
+    // Who the call buttons and the follow-up hint speak of: the display name, else the relation,
+    // else a neutral word, so that no sentence is left with a gap in it.
+    private val callee: String
+        get() = member.display_name
+            .ifBlank { member.relation_vi }
+            .ifBlank { "người thân" }
+
+    // Label shared by both call buttons. It stays on one line, so a long name is cut short
+    // instead of making the button taller.
+    @Composable
+    private fun CallLabel(again: Boolean) {
+        Text(
+            (if (again) "Gọi lại cho " else "Gọi điện cho ") + callee,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         // Only 0 selects the header; every other value, negatives included, selects the risk card.
@@ -74,6 +107,16 @@
                             fontSize = 13.sp,
                             fontWeight = FontWeight.SemiBold,
                         )
+                        // A quiet text button, without padding of its own so that the label is
+                        // not indented under the lines above.
+                        onCall?.let { call ->
+                            TextButton(
+                                onClick = { call(member) },
+                                contentPadding = PaddingValues(0.dp),
+                            ) {
+                                CallLabel(again = false)
+                            }
+                        }
                     }
                 }
             }
@@ -109,12 +152,30 @@
                     }
                 }
                 // This hint sits outside the Row, so it lands in the caller's column below the
-                // card and repeats the display name.
+                // card. It first asks for a call, repeating the display name; once the button has
+                // been pressed it says what the call must settle. The flag is keyed by member id,
+                // so another member drawn in the same slot starts with the first hint again.
+                var callPressed by remember(memberId) { mutableStateOf(false) }
                 Text(
-                    "Nếu đúng là $name, hãy gọi điện hỏi trực tiếp trước khi đồng ý.",
+                    if (callPressed) {
+                        "Chỉ đồng ý khi chính $callee xác nhận yêu cầu này qua điện thoại."
+                    } else {
+                        "Nếu đúng là $name, hãy gọi điện hỏi trực tiếp trước khi đồng ý."
+                    },
                     color = Sx.Ink2,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                onCall?.let { call ->
+                    Button(
+                        onClick = {
+                            call(member)
+                            callPressed = true
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        CallLabel(again = callPressed)
+                    }
+                }
             }
         }
     }
